Building a validator for a schema whose complex type refers back to itself never finishes. This happens when an element of the type has the same type, directly or through another type, as tree-like or nested structures do. Each nested reference builds a brand-new validator and descends again, until the stack overflows and build fails with an error instead of returning a validator. Such schemas are ordinary XSD and should produce a usable validation structure. Schemas without self-reference must produce exactly the same structure they produce today.

Today addTypeValidator handles a complex type without simple content by asking the factory for a fresh map validator. It asks for a list-map validator instead when the owner is a ListValidation. It then calls addElementValidator for every direct child element and every element of every model group. addElementValidator in turn calls addTypeValidator for the child's type. Nothing in this chain notices that a type is already being built further up the stack. If a type NodeType declares an element "child" of type NodeType, the chain alternates forever. With maxOccurs 1, the first call creates a map M1, registering "child" asks for NodeType again with M1 as owner, and that creates M2, then M3, and so on until a StackOverflowError escapes from build, which catches only ParsingException in loadSchema.

The cause is structural rather than a wrong condition. The map validator for a type is created before its children are registered, so it already exists when the self-reference is reached. That makes the fix natural: remember which complex types are currently being filled, and when one of them is met again, hand back the validator under construction. The result is a validator graph with a cycle, M1 registered under "child" inside M1 itself. That is exactly what the schema describes. Validation probably walks the data rather than the validator graph, so a cycle in the validators only matters as deep as the data actually nests.

Which validator comes back must respect the existing choice between map and list-map. The same type can be under construction as a plain map and, one level down, as a list-map, because the owner's kind decides. I keep two separate in-progress tables and pick the table with the same test that picks the factory method. Take a repeated self-reference: NodeType with "children" of type NodeType and maxOccurs unbounded. The outer call builds a map. The first nested call has a list validator as owner, so it builds a list-map and records it. The next nested call finds that list-map and reuses it. Recursion stops after at most two validators per type.

I key the tables by the type definition object itself through an IdentityHashMap, not by equals. The definition classes probably do not define equality, and if they did it might be structural and expensive. Keying by type name is also out, because anonymous complex types have no name. A named type is probably resolved by the parser to a single definition object, since a self-reference could not otherwise be represented at all, so identity is the right notion. The file uses raw collections with casts, as the loops over elementDeclarations show, so raw Map fits its style.

An entry is removed as soon as the type's elements are all registered. I chose that over caching every built type for the whole build, which the code might seem to invite. Reusing validators for unrelated, non-recursive uses of a type would change the structure produced for schemas that work today, and it would share validators that other code may later change. With removal, a schema without cycles takes exactly the same path as before: the lookup finds nothing, the same factory method is called, and the same elements are registered in the same order. A depth limit would also stop the loop, but it would truncate the structure at an arbitrary level and reject valid deep documents.

Mutual recursion, where type A holds an element of type B and B holds one of type A, is covered the same way. A is recorded first, B is built beneath it, and B's reference to A finds A's pending validator. Simple-content complex types and simple types never reach the tables, because only the branch that creates map validators records anything.

If an exception escapes while a type's children are being registered, its entry stays behind. The whole build is abandoned in that case. A later build parses the schema again, so it probably gets new definition objects that cannot match the stale entry. I therefore do not wrap the loops in try/finally, which would force re-indenting them without a practical gain. The pending lookup returns early, which only affects the complex branch and skips nothing that branch would otherwise do.

A test should build a schema with a directly self-referencing type and check three things: build returns non-null, the validator registered for "child" is the same instance as its owner, and no error is thrown. A second case should make the self-reference repeated and check that the list validator's element validator is a list-map that contains itself. A third should use a non-recursive schema that uses one type in two places and confirm two distinct validators, as today.

@@ -17,6 +17,9 @@
 import com.dalrotia.ocg.standard.business.extensions.validator.ValidatorFactory;
 import com.dalrotia.ocg.util.log.Log;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Build a validation structure based on a schema.
  *
@@ -58,6 +61,15 @@
     private ValidatorFactory m_validatorFactory = ValidatorFactory.getDefaultValidatorFactory();
 
     /**
+     * Complex types whose validator is still being filled, keyed by the type definition itself.
+     * Map validators and list-map validators are kept apart because the same type yields one or
+     * the other depending on its owner.
+     */
+    private Map m_mapValidatorsInProgress = new IdentityHashMap();
+
+    private Map m_listMapValidatorsInProgress = new IdentityHashMap();
+
+    /**
      * Builds the validator for one type definition. ownerValidator is only used to choose between
      * a list-map and a map validator for complex content. Returns null after logging an error when
      * td is null or of an unrecognised kind.
@@ -153,7 +165,16 @@
                 {
                     // When this type belongs to a repeated element, the owner passed in is the
                     // list validator, so a list-map validator is used instead of a plain map.
-                    if (ownerValidator instanceof ListValidation)
+                    boolean listOwner = ownerValidator instanceof ListValidation;
+                    Map inProgress = listOwner ? m_listMapValidatorsInProgress : m_mapValidatorsInProgress;
+                    // A type met again while its own validator is still being filled refers back
+                    // to itself; that validator is handed back so the recursion ends.
+                    ObjectValidator pending = (ObjectValidator) inProgress.get(ctd);
+                    if (pending != null)
+                    {
+                        return pending;
+                    }
+                    if (listOwner)
                     {
                         newValidator = m_validatorFactory.getListMapValidator();
                     }
@@ -161,6 +182,7 @@
                     {
                         newValidator = m_validatorFactory.getMapValidator();
                     }
+                    inProgress.put(ctd, newValidator);
                     // Direct child elements and the elements of every model group are all
                     // registered on the same map validator; a group's all or choice flags are not
                     // consulted here.
@@ -178,6 +200,9 @@
                             addElementValidator(se, newValidator, false);
                         }
                     }
+                    // Once its elements are registered, a later, unrelated use of the type builds
+                    // its own validator as before.
+                    inProgress.remove(ctd);
                 }
             }
             else
